Tapping or long-pressing a row in the app list can hand the click listener a position with no account behind it. This happens while a row is being removed, before layout, or after the list was replaced without a notify. The listener then looks the position up and crashes. Such clicks should simply be ignored so the screen stays usable.

Today `AppHolder.onClick` passes `getAdapterPosition()` straight to `clickListener.onClicked`, and `onLongClick` does the same for `onLongClicked`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but is still animating out, or when the adapter has changed and no layout has run yet. The activity creates the adapter with itself as the listener and reads rows back with `adapter.getAppAccount(position)`, probably from inside that click handler. `getAppAccount` is a plain `appAccounts.get(position)`. So a tap at the wrong moment turns into an `IndexOutOfBoundsException`.

A second path leads to the same crash and comes from how this adapter is built. `setAppAccounts`, `removeAppAccount` and `removeAppAccounts` never notify, so the list can shrink while the rows on screen still carry their old positions. Take a list of five apps on screen, replaced through `setAppAccounts` with a list of two and not yet redrawn. A tap on the fifth row gives position 4 today, and `get(4)` on a two-element list throws. With the change, 4 is not below `getItemCount()`, which is 2, so the click is dropped. In the removal case, a tap on a row fading out gives -1 today, which reaches the listener and then `get(-1)`. With the change, -1 fails the `position >= 0` test and nothing is called.

I want the check in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the current list. I add one small package-private check that the position is at least 0 and below `getItemCount()`. Because `getItemCount()` already counts a null list as zero rows, a list cleared by `setAppAccounts(null)` also ignores clicks without any extra branch. `AppHolder` is an inner class, so it can call the check directly. I read the position once into a local, so the value that was checked is the value delivered. I don't change `getAppAccount` to return null. Kotlin callers treat its result as non-null, and a null would only move the crash somewhere less clear.

For the long press on an invalid row I return false and don't consume it. Returning true would give haptic feedback for a press that does nothing. With false, Android sends a normal click when the finger lifts, and that click runs into the same check and is dropped too. The existing comments on both handlers still hold, and I extend them to say that such presses are ignored. Valid positions go through unchanged, so row clicks, edit-icon clicks and long presses on real rows behave exactly as before.

A test should attach an adapter with a few accounts to a RecyclerView and call `onClick` on a holder that has been detached, where the position is `NO_POSITION`. It should also swap in a shorter list without notifying and click a high row. In both cases it should check that the listener is never invoked and that `onLongClick` returns false. It should also confirm that a click on row 0 still reaches the listener with position 0.

@@ -137,6 +137,15 @@
         return appAccounts.get(position);
     }
 
+    /**
+     * Whether the position points at a row of the current list. getAdapterPosition gives
+     * RecyclerView.NO_POSITION while a row is being removed or before layout, and a list replaced
+     * through setAppAccounts without a notify call can be shorter than the rows still on screen.
+     */
+    boolean hasAppAccountAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView appName;
         ImageView appImage;
@@ -163,15 +172,23 @@
         @Override
         public void onClick(View view) {
             // The position comes from getAdapterPosition at click time, not from when the row was
-            // bound.
-            clickListener.onClicked(view, getAdapterPosition());
+            // bound. Clicks on a row with no current account behind it are dropped, so the listener
+            // never receives a position it cannot look up.
+            int position = getAdapterPosition();
+            if (!hasAppAccountAt(position))
+                return;
+            clickListener.onClicked(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // The listener's answer decides whether the long press is consumed; when it is not,
-            // Android also delivers a normal click when the finger lifts.
-            return clickListener.onLongClicked(view, getAdapterPosition());
+            // Android also delivers a normal click when the finger lifts. A long press on a row
+            // with no current account is not consumed, and the click that follows is dropped too.
+            int position = getAdapterPosition();
+            if (!hasAppAccountAt(position))
+                return false;
+            return clickListener.onLongClicked(view, position);
         }
     }
 }
